Stamping the audit fields on a feedback record takes two separate setter calls per pair: creator and creation time, updater and update time. A new record usually needs all four. Callers should be able to stamp creation, or an update, in one call, so the pairs cannot drift apart.

Today the class exposes only one setter per field. The audit data really comes in two pairs: `createdBy` with `creationDate`, and `lastUpdatedBy` with `lastUpdateDate`. Any code that builds or changes a feedback record therefore probably repeats the same pattern of setter calls. For a fresh record it is four calls with two values repeated. Forgetting one of them leaves a record with, say, a creator but a zero creation time. Nothing in the class ties the pairs together.

I want two small convenience methods that state this pairing once. The update method sets `lastUpdatedBy` and `lastUpdateDate` together. The creation method sets `createdBy` and `creationDate` and then delegates to the update method, because a new record is last updated by its creator at its creation time. That delegation is the de-duplication: the update pair is written in exactly one place. I considered moving the audit fields into a shared base class, since the header comment contrasts this class with one that has one. But I don't know that base class's field names, and the class is deserialised by Gson through `TypeToken<List<Feedback>>`, so the JSON field names must stay exactly as declared. Plain methods leave the fields, the no-arg constructor and every existing getter and setter untouched. Gson ignores methods, so deserialisation is unaffected.

Edge cases: `recordVersionNumber` is deliberately not touched. The field comment says nothing here increments it, and that must stay true. `feedbackerId` also stays independent of `createdBy`, as its comment requires. Times stay plain longs with no unit imposed. A test should pin down that the creation stamp fills all four audit fields, that the update stamp leaves `createdBy`, `creationDate` and `recordVersionNumber` unchanged, and that neither touches `feedbackerId`.

For example, on a fresh object, stamping creation with user 7 at 1000 gives `createdBy` 7, `creationDate` 1000, `lastUpdatedBy` 7, `lastUpdateDate` 1000 and `recordVersionNumber` still 0. Stamping an update with user 9 at 2000 afterwards changes only the last two fields, to 9 and 2000. Today both outcomes need the equivalent four and two setter calls.

@@ -97,6 +97,16 @@
         return creationDate;
     }
 
+    /**
+     * Records who created this feedback and when; a new record also counts as last
+     * updated by the same user at the same time. The version number is left as is.
+     */
+    public void stampCreated(long userId, long date) {
+        this.createdBy = userId;
+        this.creationDate = date;
+        stampUpdated(userId, date);
+    }
+
     public void setLastUpdatedBy(long lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
@@ -111,6 +121,14 @@
 
     public long getLastUpdateDate() {
         return lastUpdateDate;
+    }
+
+    /**
+     * Records who last changed this feedback and when. The version number is left as is.
+     */
+    public void stampUpdated(long userId, long date) {
+        this.lastUpdatedBy = userId;
+        this.lastUpdateDate = date;
     }
 
     public void setRecordVersionNumber(long recordVersionNumber) {
